Screen shake looks different depending on frame rate. The view offset is redrawn from scratch on every rendered frame, so at high frame rates the camera buzzes far harder than at 60 fps for the same shake strength. Each frame also jumps to an unrelated angle, which reads as flicker rather than a physical shake. The shake should follow a smooth, continuous path that looks the same at any frame rate. It should keep today's strength limits and decay timing, and separate hits should not trace identical motion.

The shake state is kept as a single magnitude. `shake` is the current value, capped at 3.0 by `shake()`. `shakePrev` is the value before the last `tick()`, and `tick()` multiplies `shake` by 0.82 each client tick, snapping it to 0 below 0.01. When the angles event fires, `angles()` blends the two magnitudes with the partial tick and scales it by 2.2 into `amp`. It then calls `RND.nextFloat() - 0.5F` three times, for yaw, pitch and a 0.6-scaled roll. The comment there says this outright: a new random offset is drawn every frame.

That last point is the weakness. The magnitude is frame-rate independent, because it is interpolated between two tick values, but the direction is not. At 60 frames per second a tick gets three unrelated offsets. At 240 it gets twelve. Each is an independent jump anywhere within ±amp/2, so the perceived violence of the shake grows with frame rate, and nothing links one frame's angle to the next. A strong shake at high refresh rate becomes a blur of jitter rather than a jolt.

The fix is to make the offset a function of time instead of a function of "this frame". If each axis offset comes from a continuous curve sampled at tick count plus partial tick, two frames that land on the same moment give the same angle. More frames then only sample the same curve more finely. Value noise is the simplest curve that fits. Fixed pseudo-random values sit at evenly spaced lattice points, and between them I interpolate with smoothstep, f·f·(3 − 2f). Smoothstep keeps the curve continuous and never overshoots the two end values, so every sample stays within [-1, 1] as long as the lattice values do.

For that I need a clock. I add `shakeClock`, an int that `tick()` advances while there is anything to blend, meaning `shake > 0` or `shakePrev > 0`. Once both are zero it parks at 0. This keeps it bounded, so it never grows for the life of the client. The sample time is `shakeClock + pt`, which matches the span over which `angles()` already lerps `shakePrev` to `shake`. The magnitude blend and the noise position therefore move over the same interval.

A single noise layer with one lattice point per tick would be too slow. That is 20 direction changes a second, which reads as wobble. A fast-only layer loses the sense of a heavier underlying sway. I use two layers per axis: a fast one at 2 lattice points per tick and a slow one at 0.5, mixed 0.65 and 0.35. The weights sum to 1, so the mix of two values in [-1, 1] stays in [-1, 1]. The rates and mix are named constants next to the other fields, so they can be tuned without touching the sampling code.

Strength must not change. The old offset `(RND.nextFloat() - 0.5F) * amp` lies in [-amp/2, amp/2). The new offset is `shakeNoise(axis, t) * 0.5F * amp`, which lies in [-amp/2, amp/2], and roll keeps its extra 0.6 factor. For s = 1.2, amp is 2.64. Before, yaw and pitch each landed anywhere in about ±1.32 degrees and roll in ±0.79, every frame. Now they stay within the same ±1.32 and ±0.79 but glide between lattice values. The comment in `angles()` uses exactly this example, so I keep the numbers and rewrite the part about drawing per frame.

The lattice values come from a small integer hash of a seed, the axis, the layer and the cell index, finished with an avalanche step so neighbouring cells look unrelated. The low 24 bits map to [-1, 1]. I use `Math.floor` for the cell index rather than a Minecraft helper. The file only calls `Mth` for lerp and clamp, and standard library floor is enough. Time is never negative anyway.

With a fixed seed, every shake would trace the same path from clock 0, and repeated hits would visibly replay. So `shake()` draws a fresh `shakeSeed` from the existing `RND`, and zeroes the clock, but only when the shake is starting from rest. The condition is both `shake` and `shakePrev` being zero. If I reseeded whenever `shake` alone was 0, I would also reseed in the one tick where `shake` has just snapped to 0 but `shakePrev` is still positive. `angles()` is still drawing a fading offset in that tick, and the angle would jump. When a hit lands on a running shake, the seed and clock are left alone. The magnitude rises, but the path continues smoothly from where it was.

I also keep the config check first in `shake()`. With the setting off the call still returns before anything happens, and an existing shake still decays through `tick()`, as the comment there says. The clock keeps running during that decay, which is what the fading camera needs.

Consider a single `shake(1.2F)` from rest. It reseeds, sets the clock to 0 and sets `shake` to 1.2 while `shakePrev` is still 0. Until the next tick, `angles()` ramps the magnitude up from 0 by partial tick, sampling the noise over t in [0, 1). That ramp existed before as well. The next `tick()` gives `shakePrev` 1.2, `shake` 0.984 and clock 1. The decay reaches 1.2·0.82^n below 0.01 at n = 25, so on the 25th tick `shake` snaps to 0 and the clock still advances, because `shakePrev` is positive. On the 26th tick both are zero and the clock returns to 0. The early return in `angles()` on `s <= 0` is unchanged, so the snap-to-zero comment in `tick()` remains true.

The random draws per tick also become trivial. The old code called `RND.nextFloat()` three times per frame. The new code makes one `nextInt()` per burst and otherwise does pure integer arithmetic.

Nothing outside changes shape. `shake(float)`, `tick()` and `angles(...)` keep their signatures, and the public counters `fov()` reads are untouched. The packet handler's SHAKE path and the client event wiring keep calling the same methods. The new fields and helpers are private. The file header describes `angles()` as jittering the view angles, so I reword it to say the angles follow smooth noise on the shake clock.

Static initialisation order matters a little. `shakeSeed` is initialised from `RND.nextInt()`, so it must be declared after `RND`, and I place the new fields directly below it. The integer constants in the hash, such as 0x85ebca6b, exceed `Integer.MAX_VALUE` as unsigned values, but Java hex int literals may use all 32 bits, so they compile as the intended negative ints.

A test should pin down four things. First, for a fixed seed `shakeNoise` returns the same value for the same t however many times it is called, which is frame-rate independence. Second, it stays within [-1, 1] across many t, including exact lattice points and values just below them. Third, it is continuous: samples 0.001 apart differ by only a small amount. Fourth, after a burst decays fully the clock is back at 0, and a new `shake()` from rest changes the seed, while a `shake()` during a running shake does not.

@@ -2,8 +2,8 @@
  * Keeps client-side camera effect state in static fields: a decaying shake amount plus a set of
  * per-effect tick counters. Trigger methods start a counter at 0 or set a count. tick() advances
  * every counter once per client tick. angles() and fov() read that state inside viewport events to
- * jitter the view angles and scale the field of view. A counter of -1 means idle, and an effect
- * only ends if tick() keeps running.
+ * shake the view angles along smooth noise sampled on a tick clock, and to scale the field of view.
+ * A counter of -1 means idle, and an effect only ends if tick() keeps running.
  */
 package com.cyletor.client.fx;
 
@@ -28,6 +28,17 @@
      */
     private static float shake, shakePrev;
     private static final Random RND = new Random();
+    /**
+     * Ticks since the current shake burst began. angles() samples the noise at this clock plus the
+     * partial tick, so the camera path does not depend on how many frames are drawn.
+     */
+    private static int shakeClock;
+    /** Noise seed for the current burst, redrawn whenever a shake starts from rest. */
+    private static int shakeSeed = RND.nextInt();
+    /** Lattice points per tick of the fast and slow noise layers. */
+    private static final float FAST_RATE = 2.0F, SLOW_RATE = 0.5F;
+    /** Share of the slow layer; the fast layer gets the rest, so the sum stays in [-1, 1]. */
+    private static final float SLOW_MIX = 0.35F;
 
     /** &gt;=0: ticks into the brief blink FOV pop. */
     public static int blinkTicks = -1;
@@ -80,6 +91,12 @@
 
     public static void shake(float power) {
         if (!JojoConfig.SCREEN_SHAKE.get()) return;
+        // A burst that starts from rest gets a fresh seed and clock, so repeated hits do not replay
+        // the same camera path. Adding to a running or still-fading shake keeps the path continuous.
+        if (shake <= 0F && shakePrev <= 0F) {
+            shakeSeed = RND.nextInt();
+            shakeClock = 0;
+        }
         // Shake accumulates and is capped at 3, so 2.5 + 1.2 gives 3.0. With the config off, calls
         // are ignored, but any existing shake still decays in tick().
         shake = Math.min(3.0F, shake + power);
@@ -99,6 +116,10 @@
         // 0.01 lets angles() return early instead of jittering forever by tiny amounts.
         shake *= 0.82F;
         if (shake < 0.01F) shake = 0F;
+        // The noise clock only runs while there is something to blend; once both ends are at rest
+        // it parks at 0, so it never grows without bound.
+        if (shake > 0F || shakePrev > 0F) shakeClock++;
+        else shakeClock = 0;
         // Each counter is incremented before the compare, so blink holds the values 0 to 10 and
         // resets to -1 on the eleventh tick.
         if (blinkTicks >= 0 && ++blinkTicks > 10) blinkTicks = -1;
@@ -115,14 +136,49 @@
     }
 
     public static void angles(ViewportEvent.ComputeCameraAngles e) {
-        float s = Mth.m_14179_((float) e.getPartialTick(), shakePrev, shake);
+        float pt = (float) e.getPartialTick();
+        float s = Mth.m_14179_(pt, shakePrev, shake);
         if (s <= 0) return;
-        // For example, s = 1.2 gives amp 2.64, so yaw and pitch move by up to ±1.32 degrees and
-        // roll by up to ±0.79. A new random offset is drawn every frame.
+        // The offsets follow smooth noise sampled at the shake clock plus the partial tick, so the
+        // same moment gives the same angle at any frame rate. The noise stays within [-1, 1] and is
+        // halved, so s = 1.2 gives amp 2.64 and yaw and pitch move by up to ±1.32 degrees and roll
+        // by up to ±0.79.
         float amp = s * 2.2F;
-        e.setYaw(e.getYaw() + (RND.nextFloat() - 0.5F) * amp);
-        e.setPitch(e.getPitch() + (RND.nextFloat() - 0.5F) * amp);
-        e.setRoll(e.getRoll() + (RND.nextFloat() - 0.5F) * amp * 0.6F);
+        float t = shakeClock + pt;
+        e.setYaw(e.getYaw() + shakeNoise(0, t) * 0.5F * amp);
+        e.setPitch(e.getPitch() + shakeNoise(1, t) * 0.5F * amp);
+        e.setRoll(e.getRoll() + shakeNoise(2, t) * 0.5F * amp * 0.6F);
+    }
+
+    /** Fast and slow value noise for one axis, mixed so the result stays in [-1, 1]. */
+    private static float shakeNoise(int axis, float t) {
+        float fast = valueNoise(axis, 0, t * FAST_RATE);
+        float slow = valueNoise(axis, 1, t * SLOW_RATE);
+        return fast * (1F - SLOW_MIX) + slow * SLOW_MIX;
+    }
+
+    /**
+     * Smoothstep interpolation between fixed lattice values; it never overshoots either end, so the
+     * result stays within the lattice range of [-1, 1].
+     */
+    private static float valueNoise(int axis, int layer, float x) {
+        int cell = (int) Math.floor(x);
+        float f = x - cell;
+        float w = f * f * (3F - 2F * f);
+        float a = lattice(axis, layer, cell);
+        float b = lattice(axis, layer, cell + 1);
+        return a + (b - a) * w;
+    }
+
+    /** Pseudo-random value in [-1, 1] for one lattice point of the current burst. */
+    private static float lattice(int axis, int layer, int cell) {
+        int h = shakeSeed ^ (axis * 0x27d4eb2d) ^ (layer * 0x165667b1) ^ (cell * 0x9e3779b9);
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return (h & 0xFFFFFF) / (float) 0xFFFFFF * 2F - 1F;
     }
 
     public static void fov(ViewportEvent.ComputeFov e) {
